Two cards that sit side by side and are joined by a thin strip of white, such as a divider or a ribbon across the gap, are both lost today: the detector treats them as one shape, finds it too wide and throws it away. Such cards should be reported as separate regions with their own bounds. Screens that already yield cards must keep every region they yield now, because automation acts on those positions.

The detector flood-fills near-white cells on the sampled grid and judges each connected component by its bounding box. A component wider than 65% of the columns hits the `continue` and is forgotten. That is right for a banner or a page background, but it also catches two good cards that happen to touch through a few white cells. The fill cannot tell a bridge from a card, so the pair gets one box, and neither half is looked at again.

The information needed to separate them is already at hand. `queue` still holds every cell of the component when the fill ends, from index 0 up to `tail`. From those cells I can count the white in each column, along with its topmost and bottommost cell. Columns that cross only a bridge hold very little white relative to the component's height, so I cut where a column covers less than 15% of it. Each remaining run of columns then goes through the same size, position and fill test that a whole component faces, which is why that test moves into one local function.

Take a 400 by 800 screen, so 100 columns by 200 rows. Two solid cards span columns 5 to 45 and 55 to 95, both on rows 60 to 140, and a strip four rows high joins them. The present code sees a width of 90 against a limit of 65 and drops the lot, so with nothing else on screen the result is empty. With the cut, the height is 80 and the threshold 12, the ten gap columns hold 4 cells each, and two regions come out: (20, 240, 180, 560) and (220, 240, 380, 560). If the strip were 16 rows high, its columns would pass the threshold, the run would stay 90 wide and it would still be rejected.

I considered raising the width limit or eroding the white mask before the fill. A higher limit would return one box over both cards, which is worse than nothing for code that acts on positions. Erosion would shift the bounds and fill ratio of every card, including those found correctly today. Cutting only components that are already too wide leaves the rest of the path alone.

The remaining danger is the overlap rule, which returns an empty list as soon as two independent regions intersect. A stray piece of a white background could trip it and wipe out a screen that works now. So pieces are collected apart and join the candidates only if they overlap nothing already there, including earlier pieces. A screen with a non-empty result therefore keeps all of it and can only gain regions. The intersection test is now needed twice, so it becomes a method on `Region`, with the same strict comparisons. Its constructor is untouched, which matters because `FruitCategoryPage.kt` builds regions itself.

Tests should pin down the thin strip, the thick strip, a wide solid banner that still gives nothing, and two standalone cards whose regions survive when a piece of a wide component overlaps one of them. The 15% figure is a judgement: a card whose picture leaves some columns almost without white could be cut inside, so it probably deserves a check against real screenshots.

@@ -10,6 +10,8 @@
             maxOf(0, minOf(bottom, box.bottom) - maxOf(top, box.top)) >= (box.right - box.left).toLong() * (box.bottom - box.top) * 0.9 &&
             (box.left + box.right) / 2 in left until right &&
             (box.top + box.bottom) / 2 in top until bottom
+        // Strict comparisons, so regions that only share an edge do not count as overlapping
+        fun overlaps(o: Region): Boolean = minOf(right, o.right) > maxOf(left, o.left) && minOf(bottom, o.bottom) > maxOf(top, o.top)
     }
 
     fun detect(pixels: IntArray, width: Int, height: Int): List<Region> {
@@ -23,8 +25,17 @@
             val r = c ushr 16 and 255; val g = c ushr 8 and 255; val b = c and 255
             if (minOf(r, minOf(g, b)) >= 251 && maxOf(r, maxOf(g, b)) - minOf(r, minOf(g, b)) <= 3) white[y * cols + x] = 1
         }
+        // A card must fill at least 30% of its bounding box with white cells and must not start in
+        // the top 15% of rows.
+        fun cardOrNull(left: Int, top: Int, right: Int, bottom: Int, cells: Int): Region? {
+            val w = right - left; val h = bottom - top
+            if (w < cols * 0.25 || w > cols * 0.65 || h < rows * 0.14 || h > rows * 0.85 || top < rows * 0.15 || cells < w.toLong() * h * 0.3) return null
+            // Grid bounds are scaled back to pixels and clamped: width 10 gives cols 3, so right 3
+            // becomes 12, clamped to 10.
+            return Region(left * step, top * step, minOf(right * step, width), minOf(bottom * step, height))
+        }
         // Flood-fill each white component and keep those whose size, position and fill ratio look like a card
-        val queue = IntArray(white.size); val candidates = ArrayList<Region>()
+        val queue = IntArray(white.size); val candidates = ArrayList<Region>(); val pieces = ArrayList<Region>()
         for (seed in white.indices) {
             if (white[seed].toInt() != 1) continue
             // Cells are cleared when enqueued, not when dequeued, so each cell enters the queue
@@ -40,18 +51,27 @@
                 if (y > 0) add(idx - cols); if (y + 1 < rows) add(idx + cols)
             }
             val w = right - left; val h = bottom - top
-            // tail is the component's cell count, so a card must fill at least 30% of its bounding
-            // box. Components starting in the top 15% of rows are rejected.
-            if (w < cols * 0.25 || w > cols * 0.65 || h < rows * 0.14 || h > rows * 0.85 || top < rows * 0.15 || tail < w.toLong() * h * 0.3) continue
-            // Grid bounds are scaled back to pixels and clamped: width 10 gives cols 3, so right 3
-            // becomes 12, clamped to 10.
-            candidates += Region(left * step, top * step, minOf(right * step, width), minOf(bottom * step, height))
+            if (w <= cols * 0.65) { cardOrNull(left, top, right, bottom, tail)?.let { candidates += it }; continue }
+            // Too wide for one card, but maybe several joined by a thin white bridge. queue still holds
+            // all cells of the component: cut it at columns where white covers under 15% of its height.
+            val counts = IntArray(w); val tops = IntArray(w) { rows }; val bottoms = IntArray(w)
+            for (i in 0 until tail) {
+                val x = queue[i] % cols - left; val y = queue[i] / cols
+                counts[x]++; tops[x] = minOf(tops[x], y); bottoms[x] = maxOf(bottoms[x], y + 1)
+            }
+            var start = 0
+            for (x in 0..w) {
+                if (x < w && counts[x] >= h * 0.15) continue
+                val run = start until x
+                if (!run.isEmpty()) cardOrNull(left + start, run.minOf { tops[it] }, left + x, run.maxOf { bottoms[it] }, run.sumOf { counts[it] })?.let { pieces += it }
+                start = x + 1
+            }
         }
+        // Pieces only fill free space, so they can never displace or invalidate a card found whole
+        for (piece in pieces) if (candidates.none { it.overlaps(piece) }) candidates += piece
         // Drop regions nested inside a larger one; give up if fewer than two remain or any of them overlap
         val independent = candidates.filterNot { r -> candidates.any { o -> o !== r && o.area > r.area && r.left >= o.left && r.right <= o.right && r.top >= o.top && r.bottom <= o.bottom } }
-        // The overlap test uses strict comparisons, so regions that only share an edge do not
-        // count as overlapping.
-        if (independent.size < 2 || independent.any { a -> independent.any { b -> a !== b && minOf(a.right, b.right) > maxOf(a.left, b.left) && minOf(a.bottom, b.bottom) > maxOf(a.top, b.top) } }) return emptyList()
+        if (independent.size < 2 || independent.any { a -> independent.any { b -> a !== b && a.overlaps(b) } }) return emptyList()
         return independent.sortedWith(compareBy({ it.top }, { it.left }))
     }
 }
